When a second incoming call arrives while one is already on screen, the earlier call is thrown away. If the second caller then gives up, the screen just closes, although the first caller may still be ringing and the user never gets another chance to answer.

An earlier call should come back, most recent first, when the call covering it is dismissed by an intent. It must not return if its own dismiss arrived in the meantime, or once the user has acted on the call on screen. A repeated push for the same room should never bring up two windows.

The service remembers one window and one room. When a new call comes in, it calls remove(), builds a fresh view and overwrites roomId. From then on nothing in the service knows that the earlier call existed. The dismiss branch has only two outcomes: ignore the intent because it names another room, or close the window and stop. There is no third outcome in which an earlier call gets its turn again, and that is the gap.

Take r1 on screen, then a call for r2, then a dismiss for r2. Today r2 replaces r1 and roomId becomes "r2". The dismiss matches, so remove() and stopSelf() run and the user is left with an empty screen, even if r1 is still ringing. With the new behaviour, r1 is set aside when r2 arrives, and the dismiss for r2 closes the r2 window and shows r1 again. A later dismiss for r1 finds nothing else waiting and stops the service, as a dismiss for the only call does now.

To bring a call back I need more than its room. The view is built from the whole intent, and the notification fallback reads its fields from intent extras, so the intent itself is the right thing to keep. I therefore replace the roomId string with the current intent and read the room from it through a small private extension property. Keeping both would mean two fields that have to agree, and the room is only ever needed for comparison.

The calls that have been covered go in a list called waiting, with the newest at the end. I considered keeping the old views and stacking the windows, which would make an earlier call reappear when the top one goes. The existing comment explicitly says that a new call replaces the old window instead of stacking on top, and several full-screen windows would each hold the screen-on and lock-screen flags. Rebuilding one view from its intent keeps the rule of one window at a time.

The body that checks permission and adds the window has to be reachable from two places now: a fresh push, and a call that comes back. I move it into a show function that returns nothing, and onStartCommand returns START_NOT_STICKY itself. One benefit is that a returning call goes through the same Settings.canDrawOverlays check. If the permission was withdrawn while the call waited, that call is posted as a notification and the service stops, instead of attempting to add a window it may no longer be allowed to add.

Setting the earlier call aside happens after the permission check, just where the old window is removed. I read current before remove(), because remove() clears it along with overlay. When show is called for a returning call, the dismissed window is already gone and current is null, so the dismissed call cannot slip back into the list.

Repeated pushes need care. If r1 is on screen and another intent for r1 arrives, the window is rebuilt as it is today and nothing is set aside, since the rooms are equal. If r1 is waiting beneath r2 and r1 is pushed again, its old entry is dropped, r1 goes on screen and r2 becomes the waiting one. So a room is never both showing and waiting. Calls without a room id all compare as the empty string, so they replace one another just as they do now.

A dismiss for a room that is only waiting is ignored today, which is harmless while covered calls are forgotten. Once they are remembered it would be wrong, because a call that has ended would pop up later. So dismiss first takes the named room out of waiting and only then decides whether the window on screen is concerned. With r1 under r2, a dismiss for r1 leaves r2 alone, and the following dismiss for r2 closes everything.

The callback passed to incomingCallView is a different case. It says the user is finished with the view, but it carries no argument telling whether the call was answered or declined; probably it runs for both. Putting r1 over a call that was just answered would be worse than losing it, so the callback clears waiting and stops the service. The clearing matters even though stopSelf() follows: a dismiss for r2 that is already on its way could otherwise find no window and raise r1.

For the rest of the program the contract stays the same. The messaging service starts this class with an ordinary Intent, and the push test checks the component name and the DISMISS action; neither the class name nor that constant changes. No new extra is needed, because everything is read from the intents that already arrive.

Tests should pin down the sequences rather than the internals. With overlays allowed: r1, r2, dismiss r2 shows r1 again; r1, r2, dismiss r1, dismiss r2 leaves no window and a stopped service; r1, r2, r3 with dismisses for r3 and then r2 returns r2 and then r1. One more should run the view's callback with r1 waiting and assert that nothing comes back. A last one should withdraw the permission before dismissing r2 and expect a notification for r1.

@@ -1,8 +1,9 @@
 /*
  * Runs one full-screen incoming-call window driven by intents. A DISMISS action closes it. Any
  * other intent posts the call notification when overlay permission is missing, or else builds the
- * shared call view and adds it through WindowManager. overlay and roomId record the window on
- * screen and its room, so a later dismiss can tell whether it is meant for this call.
+ * shared call view and adds it through WindowManager. overlay and current record the window on
+ * screen and its call, so a later dismiss can tell whether it is meant for this call. waiting
+ * keeps the calls that newer ones covered, so they can return when the newer one is dismissed.
  */
 package com.obneren.aismall
 
@@ -15,12 +16,18 @@
 import android.view.WindowManager
 
 /**
- * Shows an incoming call over other apps where overlays are allowed, replacing an earlier one;
- * otherwise it posts the call notification and stops.
+ * Shows an incoming call over other apps where overlays are allowed, replacing an earlier one
+ * until the newer call is dismissed; otherwise it posts the call notification and stops.
  */
 class IncomingCallOverlayService : Service() {
     private var overlay: View? = null
-    private var roomId = ""
+    private var current: Intent? = null
+
+    // Calls covered by a newer one, oldest first. Only filled while a window is on screen.
+    private val waiting = mutableListOf<Intent>()
+
+    private val Intent.roomId: String
+        get() = getStringExtra("extra_room_id").orEmpty()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // With no intent there is nothing to show or dismiss, so the service stops at once.
@@ -29,16 +36,28 @@
             return START_NOT_STICKY
         }
         if (intent.action == DISMISS) {
-            // A dismiss for another room leaves the current call showing, while with no overlay
-            // any dismiss stops the service. Example: while room r1 is showing, a dismiss for r2
-            // is ignored and one for r1 closes it.
-            if (overlay == null || intent.getStringExtra("extra_room_id").orEmpty() == roomId) {
-                remove()
-                stopSelf()
-            }
+            dismiss(intent.roomId)
             return START_NOT_STICKY
         }
-        val room = intent.getStringExtra("extra_room_id").orEmpty()
+        show(intent)
+        return START_NOT_STICKY
+    }
+
+    private fun dismiss(room: String) {
+        // A call that ends while it waits must not come back later.
+        waiting.removeAll { it.roomId == room }
+        // A dismiss for another room leaves the current call showing, while with no overlay
+        // any dismiss stops the service. Example: while r2 covers r1, a dismiss for r1 only
+        // forgets r1, and one for r2 closes r2 and shows r1 again.
+        val showing = current
+        if (showing != null && showing.roomId != room) return
+        remove()
+        val next = waiting.removeLastOrNull()
+        if (next == null) stopSelf() else show(next)
+    }
+
+    private fun show(intent: Intent) {
+        val room = intent.roomId
         if (!Settings.canDrawOverlays(this)) {
             // Without overlay permission the call falls back to the notification, with title and
             // body passed empty and every absent extra passed as an empty string.
@@ -55,12 +74,18 @@
                 callId = intent.getStringExtra("extra_call_id").orEmpty()
             )
             stopSelf()
-            return START_NOT_STICKY
+            return
         }
         // Any earlier call's window is removed first, so a new call replaces it instead of
-        // stacking on top.
+        // stacking on top. The earlier call waits, unless this is the same room again.
+        val earlier = current
         remove()
+        waiting.removeAll { it.roomId == room }
+        if (earlier != null && earlier.roomId != room) waiting.add(earlier)
         val view = incomingCallView(this, intent) {
+            // The user has acted on this call, perhaps by answering it, so no waiting call may
+            // appear on top of what follows.
+            waiting.clear()
             remove()
             stopSelf()
         }
@@ -75,8 +100,7 @@
         )
         getSystemService(WindowManager::class.java).addView(view, params)
         overlay = view
-        roomId = room
-        return START_NOT_STICKY
+        current = intent
     }
 
     private fun remove() {
@@ -84,6 +108,7 @@
         // and then onDestroy; runCatching drops errors for a window that is already gone.
         val view = overlay ?: return
         overlay = null
+        current = null
         runCatching { getSystemService(WindowManager::class.java).removeViewImmediate(view) }
     }
 
